The theme model holds a background colour for the secondary button but has no text colour for it, unlike the primary button. The field comment even speaks of "either text colour". Screens cannot style secondary button labels from the theme. The model should carry that colour the same way it carries the primary one.

The model pairs each button with two colours, but only half the pairing exists. The primary button has both BackgroundColorofPrimaryButton and TextColorofPrimaryButton. The secondary button has only BackgroundColorofSecondaryButton. The comment above the primary background field says setting one button colour "never changes the other or either text colour", which assumes a text colour for each button. So the comment describes a field that does not exist. Any screen drawing a secondary button has to reuse some other string, such as TextColorofPrimaryButton or SecondaryTextColor, even though the class states that text colours have no fallback between them.

The fix that fits the class is another plain String field with an unchecked getter and setter. It sits next to TextColorofPrimaryButton and is named TextColorofSecondaryButton, copying the lowercase "of" used by the existing button fields. If the settings payload is mapped to fields by name, as the capitalised field names suggest, the key probably has to match that spelling. The payload key still has to be checked. I do not add a fallback to the primary text colour inside the getter. The class comments say nothing here defaults or checks a value, and a hidden fallback would break that rule for this one field only.

Edge cases follow the other colour fields. An unset value reads null, and any text is stored as given, including malformed colour strings. Nothing existing changes. The other colour getters return what they returned before, and TextColorofPrimaryButton stays independent. A test should pin two things. A fresh instance returns null from getTextColorofSecondaryButton. Setting the secondary text colour leaves getTextColorofPrimaryButton and getBackgroundColorofSecondaryButton untouched.

Take a theme whose secondary button should show "#FFFFFF" labels on a "#333333" background. Today the model can only hold "#333333", and there is nowhere to put "#FFFFFF". With the new field, getBackgroundColorofSecondaryButton returns "#333333" and getTextColorofSecondaryButton returns "#FFFFFF". On an instance where only the primary text colour is set to "#000000", the new getter returns null rather than "#000000".

@@ -69,6 +69,11 @@
     private String SecondaryTextColor;
     private String TextColorofPrimaryButton;
     /**
+     * Text colour for the secondary button; independent of TextColorofPrimaryButton and of the
+     * secondary button's background colour.
+     */
+    private String TextColorofSecondaryButton;
+    /**
      * The only int field; it reads 0 until set.
      */
     private int UploudeIOSPEMFile;
@@ -341,6 +346,18 @@
     }
 
     /**
+     * Returns the string exactly as set, or null if it was never set; there is no fallback to the
+     * primary button's text colour.
+     */
+    public String getTextColorofSecondaryButton() {
+        return TextColorofSecondaryButton;
+    }
+
+    public void setTextColorofSecondaryButton(String TextColorofSecondaryButton) {
+        this.TextColorofSecondaryButton = TextColorofSecondaryButton;
+    }
+
+    /**
      * The accessor repeats the field's spelling, UploudeIOSPEMFile.
      */
     public int getUploudeIOSPEMFile() {
